Facebook posts of a meal carry only the recipe link and a quote. There is no way to attach a hashtag, so posts from the app cannot be grouped or found under a campaign or brand tag. Screens that create the Facebook share button should be able to supply one tag when they set the button up. The tag should be written the same way whether or not the caller includes the leading '#', and a blank tag should attach nothing. A value with spaces in it cannot be a single tag and should be rejected at once rather than silently dropped. Existing callers must keep working unchanged.

Today, tapping the button closes the host dialog and checks the connection. When the device is online, it tracks the share and calls shareOnFacebook. That method builds a ShareLinkContent.Builder, sets the quote from the session's shared meal and the content URL from callback.getRecipeShareUrl(), and shows the dialog. Nothing else is put on the content, so every post is just a quote and a link. The builder already has a place for a hashtag, but this class never fills it in.

The only caller I know of creates the listener inline, with the activity and the host dialog as callback. That two-argument constructor must behave exactly as it does now. So I keep it and have it delegate to a new three-argument constructor, passing null for the hashtag. Code that wants a tag uses the new constructor. Nothing about onClick, the connection check, tracking, or the toast texts in the result callbacks changes.

I also considered taking the tag from the ShareCallback, in the same way the URL comes from getRecipeShareUrl(). That would mean adding a method to an interface that other classes probably implement, and every implementer would have to follow. A constructor argument stays inside this class and fits how the listener is already wired up: its activity and callback are handed to it at construction.

The tag is normalised once, in the constructor, so a bad value shows up where the button is set up and not when the user taps it. A new private static helper, normalizeHashtag, works as follows:
- It returns null for null.
- It trims surrounding whitespace and strips any leading '#' characters.
- It returns null if nothing is left.
- It throws IllegalArgumentException if the rest contains whitespace, because a tag like "meal prep" would not be one hashtag.
- Otherwise it returns "#" plus the rest.

Accepting input with or without the '#' spares callers from guessing the format. Collapsing repeated '#' avoids producing "##tag".

In shareOnFacebook, the tag is attached only inside the existing canShow branch, after the content URL is set. It is wrapped in a ShareHashtag built with ShareHashtag.Builder. When the stored hashtag is null, the builder is left exactly as today. This needs one new import of com.facebook.share.model.ShareHashtag, placed beside the other share model imports. The field is a plain private String like the existing fields, and I add a getter so the host screen can read back what will be posted.

Here are some examples. With the current code, any construction posts a quote and link with no tag. With the new code:
- "recipes" is stored as "#recipes".
- "  #Recipes " becomes "#Recipes".
- "##dinner" becomes "#dinner".
- "#" on its own and "   " both become null, so no hashtag is set and the post matches today's.
- "meal prep" throws IllegalArgumentException from the constructor.

The behaviour when canShow returns false stays as it is: no dialog and no callback. The hashtag does not affect that path, because it is only set on the builder inside the branch. The comment above that branch stays true as written. The file header says shareOnFacebook posts a link with a quote, which no longer tells the whole story. I amend it to say that an optional hashtag is attached when one was given at construction. The Javadoc of shareOnFacebook gets a matching note.

I do not try to validate other characters, such as punctuation. The platform's own rules for which characters end a tag are not defined here, and enforcing a guessed set could reject tags that would work. Whitespace is the one case that clearly can never form a single tag, so that is the only thing I refuse. Null and blank mean "no tag" rather than an error, because a screen may pass a configured value that is simply unset.

A test should pin down the normalisation table above through the public getter: the plain word, the surrounding spaces, the repeated '#', the lone '#', null, and blank. It should also check that a value with an inner space throws. It should check that the two-argument constructor leaves getHashtag() returning null. If the share dialog can be stubbed, a further test should check that the built ShareLinkContent carries the hashtag only when one was configured and that its quote and URL are unchanged.

@@ -2,8 +2,9 @@
  * Shares the current meal to Facebook through the SDK share dialog when its button is tapped.
  * onClick closes the host dialog, then either reports that there is no connection or logs the
  * share and calls shareOnFacebook. shareOnFacebook posts a link with a quote built from the
- * session's shared meal. The SDK returns the result through the registered callback, and each
- * outcome shows a toast and calls the matching ShareCallback method.
+ * session's shared meal, plus a hashtag when one was given at construction. The SDK returns the
+ * result through the registered callback, and each outcome shows a toast and calls the matching
+ * ShareCallback method.
  */
 package com.taltetor.feature.share;
 
@@ -20,6 +21,7 @@
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 
 /**
@@ -29,10 +31,29 @@
 
     private ShareCallback callback;
     private Activity activity;
+    private String hashtag;
 
     public FacebookShare(Activity activity, ShareCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Creates a share handler that attaches the given hashtag to every post. The leading '#' is
+     * optional; a null or blank hashtag attaches none.
+     *
+     * @throws IllegalArgumentException if the hashtag contains whitespace
+     */
+    public FacebookShare(Activity activity, ShareCallback callback, String hashtag) {
         this.callback = callback;
         this.activity = activity;
+        this.hashtag = normalizeHashtag(hashtag);
+    }
+
+    /**
+     * @return the hashtag attached to posts, starting with '#', or null when none is attached
+     */
+    public String getHashtag() {
+        return hashtag;
     }
 
     @Override
@@ -50,7 +71,30 @@
     }
 
     /**
-     * This method handles the Facebook Share functionality.
+     * Brings a hashtag into the "#tag" form, or returns null when there is nothing to attach.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                throw new IllegalArgumentException("Hashtag must not contain whitespace: " + hashtag);
+            }
+        }
+        return "#" + tag;
+    }
+
+    /**
+     * This method handles the Facebook Share functionality. The configured hashtag, if any, is
+     * attached to the post.
      */
     public void shareOnFacebook() {
         // The quote comes from the session's shared meal, not from the title that the host dialog
@@ -86,6 +130,10 @@
             // The dialog's link, the same one mail and messages send.
             String recipeShareUrl = callback.getRecipeShareUrl();
             linkContent.setContentUrl(Uri.parse(recipeShareUrl));
+            // Set only when a hashtag was configured; posts are otherwise unchanged.
+            if (hashtag != null) {
+                linkContent.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+            }
             shareDialog.show(linkContent.build());
         }
     }
